The book-detail "get the book" dialog decides twice what a type code means. One switch fills in the labels, tips and coupon art for types 1, 2 and 3. A second, separate set of type checks in the click handler decides which listener callback each bottom button fires. The two have to be kept in step by hand, and the three cases repeat the same view calls with small differences. Please restructure the dialog so each type is described in one place, including which action each visible button performs. Every type must look and behave exactly as it does today.

Today `showDialog` copies `dataM.type` into a private `type` field and then switches on the raw values 1, 2 and 3. Each case sets the coupon background and count color and writes the count. It also flips `mBottomLFArea` and `mFirstGetBtn` visibility, sets bottom labels and the right button's background, shows or hides `mTopRightTip1Rec`, and writes three tip lines. Later, `onClick` re-reads `type` for the two bottom buttons. For the left button, type 2 gives `onUpgrade2White` and type 3 gives `onGoToGetCoupon`. For the right button, type 2 gives `onGetBookWithCoupon` and type 3 gives `onUpgrade2White`.

The weakness is that the meaning of "left button in type 3" lives in two places far apart. The label "分享书，赚书券" is set in `showDialog`, and the matching `onGoToGetCoupon` call sits in `onClick` behind `type==3`. Relabelling a button, swapping the pair, or adding a fourth layout means editing both switches and keeping the magic numbers aligned by eye. Nothing ties a label to its action. On top of that, the three cases spell out the same sequences of view calls with slightly different arguments, which makes the differences between them hard to see.

I want each case to state, in one spot, what the screen shows and what each button does. The approach is to record the action at the moment the bottom buttons are labelled. A helper, `bindBottomButtons`, takes the left text, left action, right text, right action and the right button's background. It makes the pair visible, hides the first-get button, applies the labels and background, and stores the two actions in `mLeftAction` and `mRightAction`. `onClick` then forwards whatever was stored, and the `type` field is no longer needed.

For the actions themselves I use private int constants: `ACTION_NONE`, `ACTION_GET_BOOK`, `ACTION_GO_GET_COUPON` and `ACTION_UPGRADE`. A single `performAction` method returns when `listener` is null. Otherwise it switches on the action and calls `onGetBookWithCoupon`, `onGoToGetCoupon` or `onUpgrade2White`, and `ACTION_NONE` matches no case. The type values also get private names, `TYPE_FIRST_GET`, `TYPE_HAS_COUPON` and `TYPE_NO_COUPON`, standing for 1, 2 and 3. These values arrive in `GetBookConfirmData` and are not something this class owns, so the constants only name them and change none.

I considered a small private enum or a Runnable per button instead. The int constants match how the file already works: it switches on ints and view ids everywhere. They also keep the listener lookup lazy. A stored Runnable would capture a listener at show time and could ignore a later `setOnBtnClickListener`. Resolving through `performAction` at tap time preserves the current behaviour, where the listener is read when the click happens.

The rest of each case folds into three more helpers. `bindCoupons(boolean, String)` picks between two looks. The available look is `ic_book_coupons` with `color_EFA21B` read through `getContext().getResources().getColor`. The empty look is `ic_book_couponsgray` with `Color.parseColor("#DDC9BC")`. Either way it then sets the count text. I pass the count as `dataM.count+""` so the helper takes a String. That keeps the existing concatenation and avoids assuming anything about the field's declared type. `showFirstGetButton` hides the bottom pair and shows the first-get button, as type 1 does now. `bindTips` takes whether the recommend marker is visible plus the three tip strings.

The order of view calls inside a case changes slightly. For example, the count text and color are now set together inside the helper. That has no visible effect, because all of it happens before `super.show()` is called. The strings are the same characters as before, and the same drawables and colors go to the same views.

Unknown types need care so that nothing observable shifts. Today a type outside 1–3 matches no case, so the views keep whatever an earlier call or the layout gave them, and the dialog still shows. The `type` field then holds the unknown value, so neither bottom branch in `onClick` fires. To match that, `showDialog` resets both recorded actions to `ACTION_NONE` before the switch. Without that reset, a type 2 screen followed by a type 7 call would leave `ACTION_GET_BOOK` on the right button, which is a behaviour change. With it, the buttons may still show type 2 labels, exactly as now, but taps do nothing, also exactly as now.

Type 1 never touches the bottom pair. After the reset its actions are `ACTION_NONE`, which mirrors the old result where `type==1` matched neither branch. The area is gone in that case anyway. The first-get button keeps forwarding to `onGetBookWithCoupon` regardless of type, which is what the old `firstget` case did. It now goes through `performAction(ACTION_GET_BOOK)`, with the same null check on `listener`.

Here are two concrete runs. Take type 2 with a count of 5. The old and new code both show "5" in the badge, "当前仅剩书券5张" as the first tip, and "升级白领版" and "使用书券领书" on the left and right, with the yellow selector behind the right button. A left tap calls `onUpgrade2White` and a right tap calls `onGetBookWithCoupon`. Before, that came from the `type==2` checks; now it comes from the recorded actions.

Now take type 3 and then a second call with type 7. In the old code, `type` becomes 7, the gray coupon art and the type 3 labels remain, and both bottom taps fire nothing. In the new code, the actions are reset to `ACTION_NONE`, the views stay as they were, and both taps fire nothing. The results agree.

Several comments need mending because they describe the stored type. The header says `onClick` "reads that stored type". The `showDialog` javadoc says "type is saved first so later taps in onClick follow the same case". The comment over the bottom cases in `onClick` speaks of types matching neither branch. All of these now describe recorded actions. The per-case comments about which button maps to which callback remain true as statements of outcome, so they stay. The comment about joining the count to an empty string moves to the call that now does the joining.

Nothing public changes. `showDialog`, `setOnBtnClickListener`, the `OnBtnClickListener` interface, both constructors, `getShowStyle` and `getRootView` keep their signatures. `TAG` stays "GetTheBookDialog"; a sibling dialog class declares the same literal for its own logging, and neither depends on the other. The fields and helpers I introduce are all private.

A test should pin the mapping for each type, driving `showDialog` and then calling `onClick` with each button's view. Type 1's first-get button should give `onGetBookWithCoupon`. Type 2 should give left `onUpgrade2White` and right `onGetBookWithCoupon`. Type 3 should give left `onGoToGetCoupon` and right `onUpgrade2White`. It should also cover the sequence type 2 then an unknown type, where both bottom taps fire no callback, and a tap with no listener set, which must not throw. Checking label text and tip-recommend visibility per type would guard the view half of each case.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen confirmation dialog for getting a book, whose buttons depend on a type
  * code. The one-argument constructor inflates the layout, sizes the window and binds the child
- * views. showDialog stores the type from GetBookConfirmData, fills in the coupon count, tips and
- * button labels for type 1, 2 or 3, and shows the dialog. onClick later reads that stored type to
- * pick the OnBtnClickListener callback for a bottom button, so the listener must be set before
- * taps are to reach anyone.
+ * views. showDialog reads the type from GetBookConfirmData, fills in the coupon count, tips and
+ * button labels for type 1, 2 or 3, records which OnBtnClickListener callback each bottom button
+ * stands for, and shows the dialog. onClick later forwards a tap to the callback recorded for that
+ * button, so the listener must be set before taps are to reach anyone.
  */
 package com.talrevio.page.reader.bookdetail.dialog;
 
@@ -22,6 +22,17 @@
 public class GetTheBookDialog extends BaseMineDialog implements View.OnClickListener{
 
     private static final String TAG = "GetTheBookDialog";
+
+    // Values of GetBookConfirmData.type that showDialog knows how to lay out.
+    private static final int TYPE_FIRST_GET = 1;
+    private static final int TYPE_HAS_COUPON = 2;
+    private static final int TYPE_NO_COUPON = 3;
+
+    // What a tap on a button turns into; ACTION_NONE fires no callback.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GET_BOOK = 1;
+    private static final int ACTION_GO_GET_COUPON = 2;
+    private static final int ACTION_UPGRADE = 3;
     private Context context;
     private View mDialogView;
 
@@ -110,78 +121,133 @@
     }
 
     //显示对话框的数据
-    private int type;
-    /**
-     * Returns without showing when dataM is null. Otherwise type is saved first so later taps in
-     * onClick follow the same case that built the screen; a type other than 1, 2 or 3 skips every
-     * case, leaves views as an earlier call or the layout set them, and still shows the dialog.
+    // Callbacks for the bottom pair, chosen by the last showDialog call; ACTION_NONE unless a
+    // type 2 or 3 screen has been built.
+    private int mLeftAction = ACTION_NONE;
+    private int mRightAction = ACTION_NONE;
+    /**
+     * Returns without showing when dataM is null. Otherwise the bottom actions are reset first and
+     * then set by the same case that builds the screen, so later taps in onClick match what is
+     * shown; a type other than 1, 2 or 3 skips every case, leaves views as an earlier call or the
+     * layout set them with both bottom buttons firing nothing, and still shows the dialog.
      */
     public void showDialog(GetBookConfirmData dataM){
         if(null==dataM){
             Log.e(TAG, "showDialog: data==null" );
             return;
         }
-        type = dataM.type;
+        mLeftAction = ACTION_NONE;
+        mRightAction = ACTION_NONE;
         switch (dataM.type){
             // Type 1: only the single first-get button is visible and the bottom pair is removed,
             // so the firstget case in onClick leads to onGetBookWithCoupon.
-            case 1:
+            case TYPE_FIRST_GET:
                 //券
-                mCouponsBG.setBackgroundResource(R.drawable.ic_book_coupons);
-                mCouponNum.setTextColor(getContext().getResources().getColor(R.color.color_EFA21B));
-                // Joined to an empty string so setText receives text; a count of 3 shows as 3 here
-                // and inside the first tip line.
-                mCouponNum.setText(dataM.count+"");
+                // Joined to an empty string so the helper receives text; a count of 3 shows as 3
+                // here and inside the first tip line.
+                bindCoupons(true, dataM.count+"");
                 //底部
-                mBottomLFArea.setVisibility(View.GONE);
-                mFirstGetBtn.setVisibility(View.VISIBLE);
+                showFirstGetButton();
                 //右边
-                mTopRightTip1Rec.setVisibility(View.VISIBLE);
-                mTopRightTip1.setText("我有"+dataM.count+"张书券");
-                mTopRightTip2.setText("1券1书");
-                mTopRightTip3.setText("分享拿铁书可获书券");
+                bindTips(true, "我有"+dataM.count+"张书券", "1券1书", "分享拿铁书可获书券");
                 break;
             // Type 2: the bottom pair replaces the first-get button; in onClick the left button
             // maps to onUpgrade2White and the yellow right one to onGetBookWithCoupon.
-            case 2:
+            case TYPE_HAS_COUPON:
                 //券
-                mCouponsBG.setBackgroundResource(R.drawable.ic_book_coupons);
-                mCouponNum.setText(dataM.count+"");
-                mCouponNum.setTextColor(getContext().getResources().getColor(R.color.color_EFA21B));
+                bindCoupons(true, dataM.count+"");
                 //底部
-                mBottomLFArea.setVisibility(View.VISIBLE);
-                mBottomLBtn.setText("升级白领版");
-                mBottomRBtn.setText("使用书券领书");
-                mBottomRBtn.setBackgroundResource(R.drawable.selector_mine_tipdialog_bottom_btnbg_yellow);
+                bindBottomButtons("升级白领版", ACTION_UPGRADE,
+                        "使用书券领书", ACTION_GET_BOOK,
+                        R.drawable.selector_mine_tipdialog_bottom_btnbg_yellow);
                 //右边
-                mFirstGetBtn.setVisibility(View.GONE);
-                mTopRightTip1Rec.setVisibility(View.GONE);
-                mTopRightTip1.setText("当前仅剩书券"+dataM.count+"张");
-                mTopRightTip2.setText("分享拿铁书，可获书券");
-                mTopRightTip3.setText("升级白领版，领书免券");
+                bindTips(false, "当前仅剩书券"+dataM.count+"张", "分享拿铁书，可获书券", "升级白领版，领书免券");
                 break;
             // Type 3: gray coupon art and a muted count color; the left button maps to
             // onGoToGetCoupon and the light-blue right one to onUpgrade2White, so neither gets a
             // book.
-            case 3:
+            case TYPE_NO_COUPON:
                 //券
-                mCouponsBG.setBackgroundResource(R.drawable.ic_book_couponsgray);
-                mCouponNum.setTextColor(Color.parseColor("#DDC9BC"));
-                mCouponNum.setText(dataM.count+"");
+                bindCoupons(false, dataM.count+"");
                 //底部
-                mBottomLFArea.setVisibility(View.VISIBLE);
-                mBottomLBtn.setText("分享书，赚书券");
-                mBottomRBtn.setText("升级白领版");
-                mBottomRBtn.setBackgroundResource(R.drawable.selector_mine_tipdialog_bottom_btnbg_lightblue);
+                bindBottomButtons("分享书，赚书券", ACTION_GO_GET_COUPON,
+                        "升级白领版", ACTION_UPGRADE,
+                        R.drawable.selector_mine_tipdialog_bottom_btnbg_lightblue);
                 //右边
-                mFirstGetBtn.setVisibility(View.GONE);
-                mTopRightTip1Rec.setVisibility(View.GONE);
-                mTopRightTip1.setText("已无书券，无法领书");
-                mTopRightTip2.setText("分享拿铁书，可获书券");
-                mTopRightTip3.setText("升级白领版，领书免券");
+                bindTips(false, "已无书券，无法领书", "分享拿铁书，可获书券", "升级白领版，领书免券");
                 break;
         }
         super.show();
+    }
+
+    /**
+     * Fills the coupon badge: the ic_book_coupons art with the color_EFA21B count color while
+     * coupons remain, the gray art with a muted count color once they are gone.
+     */
+    private void bindCoupons(boolean hasCoupons, String count){
+        if(hasCoupons){
+            mCouponsBG.setBackgroundResource(R.drawable.ic_book_coupons);
+            mCouponNum.setTextColor(getContext().getResources().getColor(R.color.color_EFA21B));
+        }else{
+            mCouponsBG.setBackgroundResource(R.drawable.ic_book_couponsgray);
+            mCouponNum.setTextColor(Color.parseColor("#DDC9BC"));
+        }
+        mCouponNum.setText(count);
+    }
+
+    /**
+     * Shows the single first-get button in place of the bottom pair; the bottom actions stay as
+     * showDialog reset them.
+     */
+    private void showFirstGetButton(){
+        mBottomLFArea.setVisibility(View.GONE);
+        mFirstGetBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom pair in place of the first-get button and records which callback each of
+     * the two buttons stands for, so onClick follows what the labels say.
+     */
+    private void bindBottomButtons(String leftText, int leftAction, String rightText, int rightAction, int rightBgResId){
+        mBottomLFArea.setVisibility(View.VISIBLE);
+        mFirstGetBtn.setVisibility(View.GONE);
+        mBottomLBtn.setText(leftText);
+        mBottomRBtn.setText(rightText);
+        mBottomRBtn.setBackgroundResource(rightBgResId);
+        mLeftAction = leftAction;
+        mRightAction = rightAction;
+    }
+
+    /**
+     * Fills the three tip lines on the right; the recommend marker beside the first line is shown
+     * only when showRecommend is true.
+     */
+    private void bindTips(boolean showRecommend, String tip1, String tip2, String tip3){
+        mTopRightTip1Rec.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        mTopRightTip1.setText(tip1);
+        mTopRightTip2.setText(tip2);
+        mTopRightTip3.setText(tip3);
+    }
+
+    /**
+     * Turns a recorded action into its listener callback; does nothing without a listener or for
+     * ACTION_NONE.
+     */
+    private void performAction(int action){
+        if(null==listener){
+            return;
+        }
+        switch (action){
+            case ACTION_GET_BOOK:
+                listener.onGetBookWithCoupon();
+                break;
+            case ACTION_GO_GET_COUPON:
+                listener.onGoToGetCoupon();
+                break;
+            case ACTION_UPGRADE:
+                listener.onUpgrade2White();
+                break;
+        }
     }
 
     @Override
@@ -193,30 +259,16 @@
                 dismiss();
                 break;
             case R.id.textview_bookdetaildialog_firstget:
-                if(null!=listener){
-                    listener.onGetBookWithCoupon();
-                }
-                break;
-            // The same bottom button means different actions per type; for type 1 the bottom area
-            // is gone, and any type other than 2 or 3 matches neither branch and fires no
-            // callback.
+                performAction(ACTION_GET_BOOK);
+                break;
+            // The same bottom button means different actions per type, recorded by showDialog; for
+            // type 1 the bottom area is gone, and any type other than 2 or 3 leaves both at
+            // ACTION_NONE, which fires no callback.
             case R.id.textview_bookdetaildialog_bottom_leftbtn:
-                if (null!=listener){
-                    if(type==2){
-                        listener.onUpgrade2White();
-                    }else if(type==3){
-                        listener.onGoToGetCoupon();
-                    }
-                }
+                performAction(mLeftAction);
                 break;
             case R.id.textview_bookdetaildialog_bottom_rightbtn:
-                if (null!=listener){
-                    if(type==2){
-                        listener.onGetBookWithCoupon();
-                    }else if(type==3){
-                        listener.onUpgrade2White();
-                    }
-                }
+                performAction(mRightAction);
                 break;
         }
     }
